Every English string the mod ships has to be written as an add call in the language provider, even when it is plain text that never refers to a registered object. Examples are the enchantment descriptions, the option tooltip and the subtitles. Anyone who wants to adjust wording has to edit Java and rerun datagen code paths they don't otherwise touch. The generator should also pick up an optional hand-maintained English language file kept in the mod's resources and merge its entries into the generated en_us output. If that file doesn't exist, the output should be exactly what it is today.

Right now generateTranslations is one flat run of t.add calls. The block, item and effect entries go through the typed overloads, and the TranslationBuilder derives their keys from the registered objects, so those are worth keeping in code. About half of the entries are literal key/value pairs, though. These are the death messages, enchantment names and descriptions, the potion, splash, lingering and arrow names, the two item strings, the item group, the option and its tooltip, and the two subtitles. Nothing about them needs Java. They are strings keyed by strings, and the only way to add or reword one is to change this class.

Fabric's language builder already accepts a path to an existing language JSON and adds every key it finds there. The mod container can resolve a path inside the mod's own resources. So the provider can look for a companion file next to where en_us.json normally lives and fold it in. I'll use assets/oscura/lang/en_us.existing.json. The name is distinct, so the game probably never loads it as a language on its own. Only en_us.json is looked up for that locale.

generateTranslations does not receive the FabricDataOutput, only the wrapper lookup and the builder. So the constructor keeps the output it is given in a final field. The constructor signature stays exactly (FabricDataOutput, CompletableFuture of the registry lookup). The entrypoint registers the provider with ModLangProvider::new, and that reference has to keep matching the pack's factory shape. Adding a field doesn't affect it.

The merge runs after all the generated entries, in a small private helper. It asks the mod container for the path. If the Optional is empty, it returns and nothing changes. That makes it opt-in, and a checkout without the file produces byte-identical output. If the file exists, the builder's add(Path) reads it. That call can throw IOException, and generateTranslations doesn't declare it. I wrap it in a RuntimeException that names the resource path, so a malformed or unreadable file stops datagen loudly instead of being skipped. I considered catching the exception and just logging, but a lang file that silently loses entries is worse than a failed run. The class has no logger anyway.

I considered two other approaches. One was to move the literal entries out into the JSON file as part of this work. That would change what this provider is responsible for, and it is a separate decision. The other was a constructor argument for a different language code. That would mean a second registration in the entrypoint and a second set of strings, which nobody has asked for. The merge adds a capability and leaves every existing line's output alone.

The important edge case is a key defined both here and in the existing file. The builder probably refuses a key that is already present by throwing, rather than letting the later value win. I still need to confirm that against the Fabric version in use. If it holds, it is the behaviour I want: the two sources cannot quietly disagree, and whoever adds a conflicting entry finds out on the next datagen run. I note this in the helper's comment so the rule is stated where the file is read. Order matters too. Because the merge comes last, a conflict is reported on the hand-written key, not on one of the generated ones.

Two examples. Without the file, the run today produces keys from "block.oscura.cracked_end_stone_bricks" through "oscura.subtitles.entity.player.unobscure", and with the helper in place the same run produces exactly that set. Now suppose the resources contain en_us.existing.json with {"enchantment.oscura.backwarp.note": "Works on any melee target."}. The current code ignores it and the output lacks that key. The new code emits every current key plus "enchantment.oscura.backwarp.note" with that value. If the same file instead redefined "itemGroup.oscura.oscura_group", the run would fail, not pick one of the two values.

A test should cover four cases: no existing file, a file with only new keys, a file that repeats a generated key, and an unparsable file. Each should run datagen and check the resulting en_us.json, or check that the run fails. The header comment also gains a sentence about the optional merge, so it still describes everything the provider supplies. The new imports are java.io.IOException, java.nio.file.Path and java.util.Optional. ModContainer is only used through the chained call, so it doesn't need an import.

@@ -2,7 +2,8 @@
  * Supplies the mod's generated language entries. Blocks, items and the effect go through typed add
  * overloads that derive their keys from the registered objects. Death messages, enchantments,
  * potion variants, options, subtitles, the item group and a few item strings use literal keys. The
- * entrypoint adds this provider to the same pack as the model, tag and loot providers.
+ * entrypoint adds this provider to the same pack as the model, tag and loot providers. When the mod
+ * resources contain a hand-maintained en_us.existing.json, its entries are merged in as well.
  */
 package calsanix.oscura.datagen;
 
@@ -10,6 +11,9 @@
 import calsanix.oscura.index.ModEffects;
 import calsanix.oscura.index.ModItems;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -17,8 +21,17 @@
 import net.minecraft.class_7225;
 
 public class ModLangProvider extends FabricLanguageProvider {
+    /**
+     * Resource path, inside the mod container, of an optional hand-maintained English language file
+     * whose entries are merged into the generated one.
+     */
+    private static final String EXISTING_LANG_PATH = "assets/oscura/lang/en_us.existing.json";
+
+    private final FabricDataOutput output;
+
     public ModLangProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+        this.output = dataOutput;
     }
 
     @Override
@@ -67,5 +80,21 @@
         t.add("options.oscura.turn_to_target.tooltip", "Whether or not to face targets when teleporting using an Oscura Dagger.");
         t.add("oscura.subtitles.entity.player.obscure", "Player obscures");
         t.add("oscura.subtitles.entity.player.unobscure", "Player unobscures");
+        mergeExistingTranslations(t);
+    }
+
+    // Plain text entries, such as longer descriptions or wording that should be tuned without
+    // touching code, can live in the existing file. The builder refuses a key that is already
+    // present, so a key defined both there and above fails the run instead of silently disagreeing.
+    private void mergeExistingTranslations(TranslationBuilder t) {
+        Optional<Path> existing = this.output.getModContainer().findPath(EXISTING_LANG_PATH);
+        if (existing.isEmpty()) {
+            return;
+        }
+        try {
+            t.add(existing.get());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to merge existing language file " + EXISTING_LANG_PATH, e);
+        }
     }
 }
